The fee fields in the phone account data are only available as text, and the class itself warns that callers must parse them before any arithmetic and must expect null or non-numeric values. Every screen that adds or compares fees therefore has to repeat the same fragile conversion, and a careless one crashes or rounds money. Please let callers read each of the six fees as an exact decimal number, with null when the text is missing, blank or not a number. The stored text, the existing getters and setters and the balances must stay as they are.

The class comment on DataDTO states the gap itself: every amount and balance is a String, callers must parse them before any arithmetic, and they should expect null or non-numeric text. The setters bear that out, because each one assigns its argument to the field and does nothing else. So a fee arrives as text, is kept as text, and whoever wants to add two of them has to work out the conversion alone.

That conversion is easy to get wrong. Calling the BigDecimal constructor directly on a fee throws for null, for an empty string, and for a value with a space around it. Going through double avoids some typing but brings binary rounding into money. Since the comment describes the hazard and the class offers nothing to deal with it, each caller probably ends up with its own slightly different answer.

Take a fee set to " 30 " with setPhoneFee. Today a caller that passes the stored text straight to new BigDecimal gets a NumberFormatException, because that constructor does not accept surrounding whitespace. With the new method, phoneFeeAmount trims first and gives 30. If the fee was never set, the constructor call on null ends in a NullPointerException today, while phoneFeeAmount gives null, which the caller can test in one line.

A second example is tutuFee holding "1,234.50". The present class hands back that text and leaves the caller to find out that BigDecimal rejects it. The new tutuFeeAmount gives null for it. I do not strip the comma, because a comma is a decimal mark in some places and a grouping mark in others; "1,50" would silently become 150. A wrong amount of money is worse than an amount that is reported as unreadable.

The most obvious alternative is to change the fields themselves to BigDecimal. I reject it because the existing getters and setters deal in String, and callers depend on that. It would also lose the original text, and a value the server sends in an odd form might then fail while the response is being read instead of when somebody needs the number. Keeping the text as the single stored value and deriving the number from it avoids both problems.

Parsing inside the setters and keeping a second field beside each string is another option. It would mean two values to keep in step. It would also depend on the setters being called at all, which a JSON mapper that fills fields directly does not guarantee. The activity passes SnailPhoneInfoBean.class to its request, so some mapper is probably at work there, and I should not assume how it fills the object. Parsing on each call works either way, and parsing a short string costs next to nothing.

The same concern decides the names. A method called getPhoneFeeAmount would look like a bean property, and a mapper that goes by getters could start writing it out when it serializes the object. Calling it phoneFeeAmount keeps it outside the bean convention, so the set of properties stays the same. I put that reason in the class comment, because otherwise someone will sooner or later tidy the names into getters.

For text that cannot be read I return null instead of throwing or giving zero. Zero would be a lie: a fee of nothing and a fee nobody could parse are different facts, and a total built on the second would look valid. An exception would bring back the problem that callers have now. Null does merge missing and malformed text into one result, but a caller who needs to tell them apart still has the raw string.

All six methods share one private helper, parseFee, so the rule for what counts as a fee lives in one place. It returns null for null, trims, returns null if nothing is left, and otherwise tries the BigDecimal constructor and turns a NumberFormatException into null. The blank check is not strictly needed, since the constructor rejects an empty string as well, but a blank fee is an ordinary case and I prefer it to read as one rather than pass through an exception.

The helper takes whatever BigDecimal takes, so a negative fee such as "-5.00" comes through as a negative number and "1e3" comes through as a thousand. I leave both alone. Whether a negative fee makes sense is a question for whoever uses it, and this class does not judge values elsewhere either. The scale is also kept: "12.50" gives a number with two decimals, which displays as it was sent.

That scale has one consequence worth remembering. BigDecimal equality takes scale into account, so 12.5 and 12.50 are not equal under equals, though compareTo treats them as the same. Callers comparing two fees should use compareTo. It is standard behaviour of the type, and normalizing the scale to hide it would throw away the form in which the fee was sent.

I limit this to the fees and leave the balances as text. The names voiceBalance, smsBalance and dataBalance suggest quantities that may not be money and may carry a unit, and I would have to check real responses before promising a number for them. Offering a method that might always return null would be worse than offering none. The class comment says plainly that balances still have to be parsed by the caller, so the difference does not come as a surprise.

Two comments become false and have to be corrected along with this. The one at the top of the file says that nothing is parsed or checked here, and the one on DataDTO says that callers must parse every amount. I reword the first to say that the setters parse nothing and that the Amount methods do, and the second to point to those methods for fees. The part about values being exactly what was last set still holds for the getters.

Tests should pin the helper's rule through one fee: null, an empty string, spaces only, "abc" and "1,234.50" all give null, while "12.50" and " 30 " give the expected numbers under compareTo. Then each of the six methods needs a check with a distinct value per field, because the likely slip in code this repetitive is a method reading its neighbour's field. One more check should set " 30 ", call phoneFeeAmount, and confirm that the raw text still has its spaces.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a result with a numeric code, a message, a typed data block and an untyped
  * customData value. DataDTO carries account fields for one phone number: balances and fee amounts
- * kept as strings, a state string, a long salesCycle and two booleans. Nothing is parsed or
- * checked here, and each value is exactly what was last set.
+ * kept as strings, a state string, a long salesCycle and two booleans. The setters parse and
+ * check nothing, and each getter returns exactly what was last set. The fee fields can also be
+ * read as exact decimals through the methods ending in Amount, which parse the stored text on
+ * each call.
  */
 package com.github.welvorix.bean;
+
+import java.math.BigDecimal;
 
 public class SnailPhoneInfoBean {
 
@@ -53,8 +57,18 @@
     }
 
     /**
-     * Every amount and balance is a String, so callers must parse them before any arithmetic. They
-     * should also expect null or non-numeric text, since nothing here checks the format.
+     * Every fee and balance is stored as a String and may be null or non-numeric text, since no
+     * setter checks the format.
+     *
+     * <p>For arithmetic on a fee, call the method named after its field with Amount added, such as
+     * phoneFeeAmount. It returns null when the text is missing, blank or not a number, so test the
+     * result before use. Compare two amounts with compareTo, because equals also compares the
+     * number of decimals.
+     *
+     * <p>The balances have no such method, and callers must still parse them themselves.
+     *
+     * <p>The Amount methods carry no get prefix on purpose. With one they would count as bean
+     * properties, and a mapper that goes by getters could write them out as extra values.
      */
     public static class DataDTO {
 
@@ -98,6 +112,15 @@
         }
 
         /**
+         * Reads givePhoneFee as an exact decimal, parsed from the stored text on each call.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal givePhoneFeeAmount() {
+            return parseFee(givePhoneFee);
+        }
+
+        /**
          * Returns false when never set, since primitive booleans default to false.
          */
         public boolean isIsCallerId() {
@@ -124,6 +147,15 @@
             this.giveFee = giveFee;
         }
 
+        /**
+         * Reads giveFee as an exact decimal, parsed from the stored text on each call.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal giveFeeAmount() {
+            return parseFee(giveFee);
+        }
+
         public String getPhoneNum() {
             return phoneNum;
         }
@@ -140,6 +172,15 @@
             this.phoneFee = phoneFee;
         }
 
+        /**
+         * Reads phoneFee as an exact decimal, parsed from the stored text on each call.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal phoneFeeAmount() {
+            return parseFee(phoneFee);
+        }
+
         public String getSmsBalance() {
             return smsBalance;
         }
@@ -188,6 +229,15 @@
             this.coupnFee = coupnFee;
         }
 
+        /**
+         * Reads coupnFee as an exact decimal, parsed from the stored text on each call.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal coupnFeeAmount() {
+            return parseFee(coupnFee);
+        }
+
         public String getVoiceBalance() {
             return voiceBalance;
         }
@@ -205,6 +255,15 @@
         }
 
         /**
+         * Reads tutuFee as an exact decimal, parsed from the stored text on each call.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal tutuFeeAmount() {
+            return parseFee(tutuFee);
+        }
+
+        /**
          * Free text; nothing here limits it to a fixed set of values.
          */
         public String getState() {
@@ -238,5 +297,37 @@
         public void setNoHandselFee(String noHandselFee) {
             this.noHandselFee = noHandselFee;
         }
+
+        /**
+         * Reads noHandselFee as an exact decimal, parsed from the stored text on each call.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal noHandselFeeAmount() {
+            return parseFee(noHandselFee);
+        }
+
+        /**
+         * The one rule for what counts as a readable fee. Spaces around the number are ignored and
+         * its decimals are kept as written.
+         *
+         * <p>Text with a comma gives null instead of a guess, since the comma may group thousands
+         * or mark the decimals. Null is also used instead of zero, so that an unreadable fee is
+         * not mistaken for a fee of nothing.
+         */
+        private static BigDecimal parseFee(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
